When the direct settlement screen shows the wrong card, no card, or ignores a newly chosen one, the log does not explain why. A missing or unusable card position, a position beyond the wallet list, missing action-bar views, a click that leads nowhere, and a returned card that is not displayed all pass without explanation. Make each of these outcomes traceable in the debug log, with enough context to tell them apart. Full card numbers must never reach the log. What the user sees, and how failures surface, must stay as it is today.

This screen makes several quiet decisions about one card, and most of them leave no trace. It reads a position from the Intent, picks an entry from the wallet list, wires up a button, and later may accept a replacement from another activity. At each step there is a way for nothing to happen, and from the outside they all look alike: the card is absent, or the old one is still there. I want the log to say which step it was.

The first fork is the card_position extra. If the Intent is missing or lacks the extra, cardType simply keeps the value it had. If the extra exists but was not stored as an int, getIntExtra falls back to -1, which hides the card just the same. These are different mistakes on the calling side, so I log them separately: one message for a position that is present but negative, carrying the value, and another for no position at all, stating whether an Intent existed. WalletMainActivity opens this screen, and it probably supplies the position, so this is where a mismatch between the two would first become apparent.

Next, initView treats any non-negative position as a valid index and goes straight to get on the wallet list. Suppose the position is 2 and the list holds two cards. Today the lookup fails, presumably with an index exception, and nothing says beforehand how long the list was. With the new lines the log first reports a wallet list size of 2, then says that position 2 is outside the wallet list, and then the same lookup fails as before. With position 0 and the same list, only the size message appears from that branch and the card is displayed normally.

I considered turning that out-of-range case into the hidden-card path, since the else branch is right there. I decide against it. That would change what the user gets and bury a bad position under a screen that looks intentional. The purpose here is to explain outcomes, so the failure stays where it is and merely gains a preceding explanation. The size is read through the same manager call that the lookup uses, so a missing list would still fail inside this same branch. I expect getWalletInfoList to return an ordinary list with a size method; that is worth confirming when it compiles.

The action-bar code has a similar gap. setTopRightTitle silently drops the title when the text view is absent, and drops both title and listener when the container is absent. The two deserve separate messages, because in the first case the area still responds to taps and in the second it does not. initActionBarClick likewise attaches its listener only if mTopRightClickView is non-null, and says nothing otherwise. A dead button is hard to diagnose from a description alone, so I record that the listener was never attached.

Even an attached listener can lead nowhere, because onClick starts the card picker in only one branch. I log the launch together with its request code, and for every other view I log the id in hexadecimal, which is the form that resource ids are normally looked up in. I stay with the raw id instead of resolving a resource name, since a name lookup can throw for a view without an id and a diagnostic must not introduce a new way to crash. The tracing calls around the branch keep their place and order.

The richest spot is onActivityResult. If the codes do not match, the method finishes without a word. If they do match, the bank code still has to be in bankCodeImg and both views have to exist before anything is updated. So three unrelated causes give the same unchanged card. I give each its own message: an ignored result with both codes, an unmapped bank code, and missing card views.

Take a returned code of CCB with a sixteen-digit number ending in 1234. Today the drawable and text change and nothing is logged on the way. Under the new lines the display changes identically, and the log has the code, the fact that it is known, the description "16 chars ending 1234", and a closing message that the display was updated. Now take a code of XYZ, which has no drawable. Today the method just ends with the old card still displayed. Afterwards the card is equally untouched, but the log says the code is not known and that the display was kept. A missing code takes that same route, as a HashMap answers false for a null key it does not hold, and the log prints null for it.

To avoid asking the map the same question twice, I keep the answer in a local and use it for the log, the condition and the choice between the two failure messages. The condition tests the same three things in the same order, so its result does not change. I also log whether the result carried an Intent before the first getStringExtra. A matching result without data throws at that line today and will go on doing so, but the log will then hold the reason.

The card number needs care, because the obvious message would concatenate bankResultNum directly. I want enough to match a log entry to a card without writing out the number. A small private helper returns the length and the last four characters, and only when the value is longer than eight characters. For anything shorter, four characters would be half or more of the value, so it reports the length alone. A null becomes "none", which also distinguishes a missing number from an empty one, reported as "0 chars".

All messages go through LogUtils.d with TAG, including the failure cases. A louder level would be tempting for the out-of-range position, but a single channel keeps the sequence readable and depends on nothing further from the logging class. I prefix each message with the method it comes from, so one search on the tag gives the story of a visit in order.

A test should pin the behaviour that must not move: a mapped code updates the image and text, an unmapped one or a cancelled result leaves them alone, and an out-of-range position still fails. On the logging side, the helper's boundaries are worth checking: null, an empty string, exactly eight characters, and nine, where the tail first appears. It is also worth asserting that no captured message contains the complete returned number. The remaining messages I would check by hand, as their exact wording is not something to freeze.

@@ -67,6 +67,14 @@
             // The default of -1 means no card was passed, which makes initView hide the card image
             // and number.
             cardType = getIntent().getIntExtra("card_position", -1);
+            if (cardType < 0) {
+                // The extra is there but holds no usable position, for instance because it was
+                // not stored as an int.
+                LogUtils.d(TAG, "initActionBar card_position unusable: " + cardType);
+            }
+        } else {
+            // Tells a caller that passed no position apart from one that passed a bad one.
+            LogUtils.d(TAG, "initActionBar no card_position, intent present: " + (getIntent() != null));
         }
     }
 
@@ -88,7 +96,16 @@
             {
                 textView.setText(title);
             }
+            else
+            {
+                LogUtils.d(TAG, "setTopRightTitle tv_more not found, title dropped: " + title);
+            }
             mTopRightClickView.setOnClickListener(this::onClick);
+        }
+        else
+        {
+            // Neither the title nor the click listener is set in this case.
+            LogUtils.d(TAG, "setTopRightTitle rl_more not found, title dropped: " + title);
         }
     }
 
@@ -109,9 +126,16 @@
         // A non-negative cardType must be a valid index into the wallet info list; for example, 0
         // shows the first card's bank drawable and its starred card number.
         if(cardType >= 0){
+            int cardCount = GetUserWalletInfoManager.getInstance().getWalletInfoList().size();
+            LogUtils.d(TAG, "initView wallet list size: " + cardCount);
+            if (cardType >= cardCount) {
+                // The lookup below still fails for such a position, so the reason is logged first.
+                LogUtils.d(TAG, "initView position " + cardType + " is outside the wallet list");
+            }
             bankCardImg.setImageResource(GetUserWalletInfoManager.getInstance().getWalletInfoList().get(cardType).getBankDrawable());
             bankCardNum.setText(GetUserWalletInfoManager.getInstance().getWalletInfoList().get(cardType).getCardNoStar());
         }else {
+            LogUtils.d(TAG, "initView no card position, card views hidden");
             bankCardImg.setVisibility(View.GONE);
             bankCardNum.setVisibility(View.GONE);
         }
@@ -133,6 +157,11 @@
         if (null != mTopRightClickView)
         {
             mTopRightClickView.setOnClickListener(this::onClick);
+        }
+        else
+        {
+            // The button that swaps the card does not react without this listener.
+            LogUtils.d(TAG, "initActionBarClick no right click view, listener not attached");
         }
     }
 
@@ -184,7 +213,11 @@
             // 设置SettlementCardActivity标题
             Intent intent = new Intent(this, SetSettlementCardActivity.class);
             intent.putExtra("settle_name", "更换结算卡");
+            LogUtils.d(TAG, "onClick open SetSettlementCardActivity, requestCode: " + REQUEST_CODE);
             startActivityForResult(intent, REQUEST_CODE);
+        } else {
+            // A click that lands here opens nothing.
+            LogUtils.d(TAG, "onClick no action for view id: 0x" + Integer.toHexString(v.getId()));
         }
         MethodInfo.onClickEventEnd();
         // Analytics tracking runs for every click, whichever view it came from.
@@ -198,17 +231,48 @@
         // Both codes must match, so a result for another request or a cancelled child leaves the
         // card display unchanged.
         if (REQUEST_CODE == requestCode && RESULT_CODE == resultCode){
+            // Logged before the extras are read, because reading them fails without data.
+            LogUtils.d(TAG, "onActivityResult card chosen, data present: " + (data != null));
             bankResultNum = data.getStringExtra("currentOpenBankNum");
             bankResultCode = data.getStringExtra("currentOpenBankCode");
+            boolean bankCodeKnown = bankCodeImg.containsKey(bankResultCode);
+            LogUtils.d(TAG, "onActivityResult bank code: " + bankResultCode
+                    + ", known: " + bankCodeKnown
+                    + ", card number: " + describeCardNum(bankResultNum));
 
             // For example, code CCB maps to its bank drawable and the returned number replaces the
             // text. An unknown code updates nothing on screen.
-            if (bankCodeImg.containsKey(bankResultCode) && bankCardImg != null  && bankCardNum != null){
+            if (bankCodeKnown && bankCardImg != null  && bankCardNum != null){
                 bankCardImg.setImageResource(bankCodeImg.get(bankResultCode));
                 bankCardNum.setText(bankResultNum);
                 bankCardImg.setVisibility(View.VISIBLE);
                 bankCardNum.setVisibility(View.VISIBLE);
-            }
-        }
+                LogUtils.d(TAG, "onActivityResult card display updated");
+            } else if (!bankCodeKnown) {
+                LogUtils.d(TAG, "onActivityResult no drawable for bank code, card display kept");
+            } else {
+                LogUtils.d(TAG, "onActivityResult card views missing, image: " + (bankCardImg != null)
+                        + ", number: " + (bankCardNum != null));
+            }
+        } else {
+            // A cancelled child ends up here as well; the codes tell the cases apart.
+            LogUtils.d(TAG, "onActivityResult ignored, requestCode: " + requestCode
+                    + ", resultCode: " + resultCode);
+        }
+    }
+
+    /**
+     * Describes a card number for the log without writing it out: its length and, when it is
+     * longer than eight characters, its last four.
+     */
+    private static String describeCardNum(String cardNum) {
+        if (cardNum == null) {
+            return "none";
+        }
+        int length = cardNum.length();
+        if (length <= 8) {
+            return length + " chars";
+        }
+        return length + " chars ending " + cardNum.substring(length - 4);
     }
 }
